The SMS receiver still decodes incoming messages by hand. It pulls raw "pdus" out of the extras bundle, casts each one and feeds it to the deprecated single-argument `createFromPdu`. It ignores the PDU format the broadcast carries, and it hard-codes the action string when registering. The extra null checks it nests around this make the OTP flow hard to follow. The receiver should use the platform's own helpers for reading SMS-received broadcasts and for naming their action. The code extracted and posted must stay the same for the same message text.

Today `onReceive` nests four levels deep before it reaches any text. It checks `intent.getExtras()` for null, fetches the same bundle again and checks that for null too. It then reads "pdus" through the untyped `bundle.get`, allocates an `SmsMessage` array and decodes each element with `SmsMessage.createFromPdu((byte[]) pdus[i])`. That overload is deprecated because it guesses the encoding from the phone's current network rather than from the "format" extra that the SMS-received broadcast supplies. Registration in `onResume` builds its filter from the literal "android.provider.Telephony.SMS_RECEIVED".

The platform already covers both halves. `Telephony.Sms.Intents.getMessagesFromIntent` reads the parts and the format from the intent and hands back decoded messages. `Telephony.Sms.Intents.SMS_RECEIVED_ACTION` names the same action string. Using them removes the bundle handling, the cast and the deprecated call together. A part sent in 3GPP2 encoding also gets decoded with the right codec instead of the network's default. The app's minimum SDK is probably high enough for this helper, which arrived in API 19, but that still has to be checked.

I could keep the manual loop and switch only to the two-argument `createFromPdu(pdu, format)`. That would still leave the bundle plumbing and the nested null checks that the helper already does. The filter constant is a straight swap with an identical value, so registration and unregistration behave exactly as before.

The awkward part is matching the old failure behaviour. Before, an exception on any PDU ended the loop but kept the text and sender gathered from earlier parts. A part whose `getMessageBody()` was null threw a NullPointerException from the trailing `.toString()` before either variable was updated, which also ended the loop. I keep that second case explicit. A null body now stops the loop with `break`, so the earlier text and sender survive and that part's sender is not taken. Parts the platform could not decode come back as null and are skipped, as the old `msgs[i] != null` check did. One difference remains: the helper decodes every part before my loop starts. If it throws, nothing has been gathered, and `msgFrom` stays null, so nothing is posted. Bad PDUs probably come back as null entries rather than exceptions, so this should rarely matter. The helper may also return null, or on older releases throw, when "pdus" is missing. The null check and the surrounding catch cover both.

The body now collects into a `StringBuilder` and is turned into a String once for `extractOtp`. The redundant `.toString()` on the message body goes away. The old `msgBody != null` test was always true, because the body started as "" and only grew by concatenation, so the condition reduces to `msgFrom != null`. The inner `length() == 6` test is also dead. The existing comment already says `extractOtp` returns exactly six digits or "", so the non-empty check alone decides whether an `OtpEvent` with the code and 0 is posted. I rewrite both comments in that block to stay true, and `Bundle` gives way to `Telephony` in the imports.

Take two parts, "Your code is 1234" and "56 for login". The old loop concatenates them to "Your code is 123456 for login", `extractOtp` finds "123456", and `OtpEvent("123456", 0)` is posted. The new loop appends the same two bodies in the same order and posts the same event. Now take an intent whose first decoded part has a null body, followed by "123456". The old code throws on the first part, `msgFrom` stays null, and nothing is posted. The new code breaks on the first part, `msgFrom` stays null, and nothing is posted either.

A Robolectric test should build an SMS-received intent with "pdus" and "format" extras carrying a split message. It should assert that one `OtpEvent` with the six-digit code arrives on the default EventBus. It should also assert that an intent with no extras, and one whose text has no run of six digits, post nothing. A further check should confirm that registering in `onResume` still matches a broadcast sent with the literal action string.

Nothing outside `onReceive`, the import list and the filter construction changes. The constructor, the weak fragment reference and the lifecycle callbacks keep their shape. The bottom sheet that builds the receiver with `SMSReceiver(this)` is unaffected.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
+import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
 import androidx.fragment.app.Fragment;
@@ -45,49 +45,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SmsMessage[] msgs;
+        String msgFrom = null;
+        StringBuilder msgBody = new StringBuilder();
+        // A long SMS arrives as several parts. The platform decodes them in order, each with the
+        // PDU format the intent carries, and their bodies are appended; the sender is taken from
+        // the last part that decoded. The null check and the catch cover an intent without parts.
+        // An exception ends the scan, but whatever was gathered before it is still used below.
+        try {
+            SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            if (msgs != null) {
+                for (SmsMessage msg : msgs) {
+                    if (msg == null) {
+                        continue;
+                    }
+                    String part = msg.getMessageBody();
+                    if (part == null) {
+                        // A part without text ends the scan, keeping what came before it.
+                        break;
+                    }
+                    msgBody.append(part);
+                    msgFrom = msg.getOriginatingAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        String msgFrom = null;
-        String msgBody = "";
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // A long SMS arrives as several PDUs under "pdus". Each is decoded and their
-                // bodies are appended in order, and the sender is taken from the last part that
-                // decoded.
-                Object[] pdus = (Object[]) bundle.get("pdus");
-                if (pdus != null) {
-                    msgs = new SmsMessage[pdus.length];
-                    // An exception on any PDU ends the loop, but the text and sender gathered
-                    // before it are still scanned below.
-                    try {
-
-                        for (int i = 0; i < pdus.length; i++) {
-                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            if (msgs[i] != null) {
-                                msgBody = msgBody + msgs[i].getMessageBody().toString();
-                                msgFrom = msgs[i].getOriginatingAddress();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // msgFrom is set only when at least one PDU decoded, so an intent whose parts
-                    // all failed posts nothing.
-                    if (msgFrom != null && msgBody != null) {
-                        String otpMessage = extractOtp(msgBody);
-                        if (!TextChecks.isEmpty(otpMessage)) {
-                          // extractOtp returns either exactly six digits or an empty string, so a
-                          // non-empty result always passes this check; the event carries the code
-                          // and 0.
-                          if(otpMessage.length() == 6) {
-                              OtpEvent otpMessage1 = new OtpEvent(otpMessage, 0);
-                              EventBus.getDefault().post(otpMessage1);
-                          }
-                        }
-                    }
-                }
+        // msgFrom is set only when at least one part decoded, so an intent whose parts all
+        // failed posts nothing.
+        if (msgFrom != null) {
+            // extractOtp returns either exactly six digits or an empty string, so a non-empty
+            // result is the code; the event carries it and 0.
+            String otpMessage = extractOtp(msgBody.toString());
+            if (!TextChecks.isEmpty(otpMessage)) {
+                EventBus.getDefault().post(new OtpEvent(otpMessage, 0));
             }
         }
     }
@@ -106,7 +97,7 @@
         try {
             // Registering here and unregistering in onPause keeps the pair balanced across each
             // resume/pause cycle; a missing fragment or context throws and is logged.
-            fragmentRef.get().getContext().registerReceiver(this, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+            fragmentRef.get().getContext().registerReceiver(this, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         } catch (Exception e) {
             ReceiverLog.log("Error while Telephony registering", e);
         }
